The price text on a media row is worked out separately for each of the three row kinds, with the same division by 1000 and the same "0.2元/人" fallback repeated every time. A change to the wording or the default price can easily reach one kind and miss another. The commercial row also carries its own select and delete tap handling, although that wiring is already shared by all row kinds. Each of these rules should live in one place. Every row must keep showing the same price text and reporting the same taps as today.

The default, commercial and conference rows each turn the item's price into text on their own. All three compute getPrice()/1000.0, compare it with 0, and then either format the quotient with decimalFormat and append "元/人" or write the fixed "0.2元/人". The only real difference is the view that receives the text: mediaPrice, priceLimit or tvPriceLimit. The rule is one rule written three times, and only comments tie the copies together. The conference copy even says it is the same conversion as the other row kinds.

The commercial branch has a second kind of repetition. It installs click listeners on contentLayout and mediaDelete itself, and each lambda tests listener against null twice in a row, the inner test being unable to fail once the outer one has passed. Just above, the branch already pulls alreadyStop, ivDelete and contentLayout into locals, which are the views the shared tap wiring takes. That wiring is documented as shared by all three row types, with lambdas that capture the position and item at bind time. A view keeps a single click listener, so whichever is installed last wins and the other has no effect.

For the price I want one private method that takes the item and returns the finished string, with each branch passing the result to its own TextView. Passing the MediaDetailViewData rather than a bare number means I need not commit to a parameter type for the price, and the division by 1000.0 stays inside the method along with the zero test. The quotient can be held once as a double and used for both the comparison and the formatting, where today it is computed twice.

I considered a helper that also takes the TextView and sets the text. It would save little, and it would mix the wording rule with view handling, whereas a method returning a String leaves each branch plainly stating which view shows the price. Merging the three holder branches further is tempting too, but their bindings are different classes with differently named views, so that would be a much larger rewrite for a small gain.

Take a price of 2500. Today the quotient is 2.5, noPrice is false, and the row shows "2.5元/人"; with the shared method the quotient is again 2.5, it is not equal to 0, and the same "2.5元/人" comes back. For a price of 0 the quotient is 0.0, which equals 0, so both forms give "0.2元/人". The comparison has to stay on the unrounded quotient. A price of 4 gives 0.004, which is not zero, so it goes through decimalFormat today and must still do so instead of picking up the default text.

For the taps, suppose a commercial row is bound at position 3 with the id "m7". The branch's own delete listener calls onItemDelete(3, "m7") and its select listener calls onItemSelect("m7"). The shared wiring has to deliver exactly those calls, and it reads the listener field at tap time just as the local lambdas do. That matters because both the dialog and the activity set their listener after constructing the adapter. Before I rely on it, I need to check that the commercial branch still reaches the shared wiring with these same views after its padding step.

The explanatory comments should move with the rule. The Chinese remark about showing the default unit price when the price is 0 belongs beside the comparison in the new method, and the 2500 example fits its Javadoc. The comments that explain the arithmetic inside the branches then have nothing left to describe. The constructors and the listener interface need no change, so callers have nothing to adapt.

An existing test already binds one holder to two items of the default row kind. I would want tests that bind a commercial, a conference and a default row with prices 2500 and 0 and compare the text in each price view. A commercial row should also be tapped on its content and on its delete control, checking that each tap reports once with the right id, and with the right position for delete. A tap with no listener set should do nothing.

@@ -66,6 +66,15 @@
         this.viewMode = viewMode;
         this.mediaList = mediaContentDatas;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Price text shared by all three row types. For example, a price of 2500 gives "2.5元/人".
+     */
+    private String formatPrice(MediaDetailViewData mediaContentData) {
+        double price = mediaContentData.getPrice()/1000.0;
+        // 价格为0时显示默认单价
+        return price == 0 ? "0.2元/人" : decimalFormat.format(price)+"元/人";
     }
 
     /**
@@ -194,15 +203,7 @@
                     ((SelectMediaViewHolder) holder).getBinding().authorName.setText(authorName);
                 }
             }
-            // 价格为0时显示默认单价
-            boolean noPrice = mediaContentData.getPrice()/1000.0 == 0;
-            // Price 2500 becomes 2500/1000.0 = 2.5 and shows "2.5元/人". A price of 0 shows the
-            // fixed "0.2元/人" text.
-            if (!noPrice){
-                ((SelectMediaViewHolder) holder).getBinding().mediaPrice.setText(decimalFormat.format(mediaContentData.getPrice()/1000.0)+"元/人");
-            }else {
-                ((SelectMediaViewHolder) holder).getBinding().mediaPrice.setText("0.2元/人");
-            }
+            ((SelectMediaViewHolder) holder).getBinding().mediaPrice.setText(formatPrice(mediaContentData));
             TextView alreadyStop = ((SelectMediaViewHolder) holder).getBinding().alreadyStop;
             ImageView ivDelete = ((SelectMediaViewHolder) holder).getBinding().mediaDelete;
             ConstraintLayout contentLayout = ((SelectMediaViewHolder) holder).getBinding().contentLayout;
@@ -211,31 +212,10 @@
             ((CommercialMediaViewHolder) holder).getBinding().mediaName.setText(mediaContentData.getName());
             Glide.with(context).load(MediaIconMapper.getMediaIcon(mediaContentData.getGid())).placeholder(R.mipmap.default_company_img)
                     .into(((CommercialMediaViewHolder) holder).getBinding().mediaImage);
-            boolean noPrice = mediaContentData.getPrice()/1000.0 == 0;
-            if (!noPrice){
-                ((CommercialMediaViewHolder) holder).getBinding().priceLimit.setText(decimalFormat.format(mediaContentData.getPrice()/1000.0)+"元/人");
-            }else {
-                ((CommercialMediaViewHolder) holder).getBinding().priceLimit.setText("0.2元/人");
-            }
+            ((CommercialMediaViewHolder) holder).getBinding().priceLimit.setText(formatPrice(mediaContentData));
             TextView alreadyStop = ((CommercialMediaViewHolder) holder).getBinding().alreadyStop;
             ImageView ivDelete = ((CommercialMediaViewHolder) holder).getBinding().mediaDelete;
             ConstraintLayout contentLayout = ((CommercialMediaViewHolder) holder).getBinding().contentLayout;
-            ((CommercialMediaViewHolder) holder).getBinding().contentLayout.setOnClickListener((view) -> {
-                OnItemActionListener listener = this.listener;
-                if (listener != null) {
-                    if (listener != null) {
-                        listener.onItemSelect(mediaContentData.get_id());
-                    }
-                }
-            });
-            ((CommercialMediaViewHolder) holder).getBinding().mediaDelete.setOnClickListener((view) -> {
-                OnItemActionListener listener = this.listener;
-                if (listener != null) {
-                    if (listener != null) {
-                        listener.onItemDelete(position, mediaContentData.get_id());
-                    }
-                }
-            });
             // In look mode the price gets 16dp of right padding. The else branch resets it to 0 so
             // that recycled rows do not keep the padding.
             if("look".equals(viewMode)){
@@ -259,14 +239,7 @@
             Glide.with(context).load(MediaIconMapper.getMediaIcon(mediaContentData.getGid())).placeholder(R.mipmap.default_company_img)
                     .into(((ConferenceMediaViewHolder) holder).getBinding().ivMediaImg);
 
-            // Same conversion as the other row kinds: thousandths divided by 1000, with "0.2元/人"
-            // when the price is zero.
-            boolean noPrice = mediaContentData.getPrice()/1000.0 == 0;
-            if (!noPrice){
-                ((ConferenceMediaViewHolder) holder).getBinding().tvPriceLimit.setText(decimalFormat.format(mediaContentData.getPrice()/1000.0)+"元/人");
-            }else {
-                ((ConferenceMediaViewHolder) holder).getBinding().tvPriceLimit.setText("0.2元/人");
-            }
+            ((ConferenceMediaViewHolder) holder).getBinding().tvPriceLimit.setText(formatPrice(mediaContentData));
 
             TextView alreadyStop = ((ConferenceMediaViewHolder) holder).getBinding().tvAlreadyStop;
             ImageView ivDelete = ((ConferenceMediaViewHolder) holder).getBinding().ivMediaDelete;
